The provider store proxy passes a null state selector straight to the store. If the store answers with no provider, it returns null, and callers that read the provider's patch fail with a bare NullPointerException. Bad input and empty replies should fail early, with a clear message.

Both provider calls end by handing back whatever `reply.readTypedObject(ProviderDataParcel.CREATOR)` produces. A typed object can probably be encoded as null, so if the store has nothing to return, the proxy passes null up. The one consumer I know of dereferences it at once with `service.getProvider().patch` and `service.findProvider(...).patch`. An empty reply therefore turns into a NullPointerException far from its cause. On the request side, `findProvider` writes `stateSelector` with `writeTypedObject` without checking it, so a null selector probably goes out as a null marker and is invoked as code 2. The server would have to make sense of a selection with no selector.

I want both reply paths to go through one small private reader. It rejects a null reply Parcel or a null provider with an `IllegalStateException` that names the call code. One reader keeps the shared reply format in one place, as the existing comment already suggests. I considered returning an empty `ProviderDataParcel` instead, but I cannot build one meaningfully here, and it would hide the problem. Throwing a runtime exception needs no new import and no guess about `RemoteException` constructors. For the selector, an `IllegalArgumentException` before the request Parcel is built means nothing is sent for input that cannot be answered.

Take two examples. `findProvider(null)` today writes a null typed object and invokes code 2. With the guard it throws `IllegalArgumentException("stateSelector must not be null")` and never touches the binder. When the store replies to code 1 with a null typed object, `getProvider()` returns null today and the caller fails on `.patch`. With the change it throws `IllegalStateException("Provider store sent no provider for code 1")`. Non-null replies come back exactly as before, and `registerNotifier` and `asBinder` are untouched.

The comment about the shared reply format needs to mention the new reader. Tests should pin down three things. A null selector never reaches `invoke`. A null typed reply for either code raises the exception with the right code in its message. A normal reply still returns the parcel the CREATOR builds.

@@ -46,22 +46,34 @@
 				Parcel request = new Parcel();
 				Parcel reply = binder.invoke(1, request, 0);
 				// Code 1 carries an empty request, so the reply holds the whole result.
-				return reply.readTypedObject(ProviderDataParcel.CREATOR);
+				return readProvider(reply, 1);
 			}
 
 			@Override
 			public ProviderDataParcel findProvider(ProviderStateParcel.StateSelectorParcel stateSelector) throws RemoteException {
+				if (stateSelector == null) {
+					throw new IllegalArgumentException("stateSelector must not be null");
+				}
 				Parcel request = new Parcel();
 				// The state selector is written as a typed object, so the server must read it with
 				// ProviderStateParcel.StateSelectorParcel's CREATOR.
 				request.writeTypedObject(stateSelector);
 				Parcel reply = binder.invoke(2, request, 0);
-				// findProvider and getProvider share a reply format, so both are read with
-				// ProviderDataParcel.CREATOR.
-				return reply.readTypedObject(ProviderDataParcel.CREATOR);
+				// findProvider and getProvider share a reply format, so both are read through
+				// readProvider with ProviderDataParcel.CREATOR.
+				return readProvider(reply, 2);
 			}
 
 
+
+			private static ProviderDataParcel readProvider(Parcel reply, int code) {
+				// A missing reply or a null typed object means the store sent no provider.
+				ProviderDataParcel provider = reply == null ? null : reply.readTypedObject(ProviderDataParcel.CREATOR);
+				if (provider == null) {
+					throw new IllegalStateException("Provider store sent no provider for code " + code);
+				}
+				return provider;
+			}
 
 			public IBinder asBinder() {
 				// asBinder hands back the binder this proxy was built on, not a new object.
